Results from the channel reach the game's listener on whatever thread the channel happens to call dispatch from. Many channel callbacks (network replies, payment confirmations) probably arrive on background threads, so every game has to wrap its listener in its own hand-off to the UI thread before touching views, and forgetting that crashes or corrupts the UI. The facade should let the game ask, through a single call named setDispatchOnMainThread, for results to be delivered on the main thread. Today's behaviour must stay the default so existing games and channels are unaffected.

Today dispatch is a three-line method: it checks sListener against null and, if a listener is set, calls onResult directly. Its own comment says it runs on the caller's thread, and that is the whole problem. The caller is a channel result hook, and the facade has no control over which thread a channel uses. A login or payment result that comes back from an SDK callback is quite likely on a worker thread, and the game's listener then runs there too. A game that updates a button or shows a toast from onResult has to post to the main thread itself, every time, for every event.

The fix belongs here because this class is the only place all results pass through. Putting the hand-off in each channel would repeat it per channel and still leave the game unsure which channels do it. Putting it in the game is what happens now. So I add one static switch, sDispatchOnMainThread, and a public setter setDispatchOnMainThread(boolean). The default is false, which keeps the current behaviour exactly: the "exit" and "logout" dispatches the channel already makes still reach the listener synchronously on the calling thread, and code that only ever calls setListener sees no difference.

I considered a two-argument setListener that takes the thread choice along with the listener. That would couple two independent settings and make the one-argument form ambiguous about whether it resets the thread choice. A separate setter keeps setListener's contract, "each call replaces the last one, null turns results off", untouched.

When the switch is on, dispatch compares Looper.myLooper() with Looper.getMainLooper(). If the call is already on the main thread it delivers immediately, which avoids reordering results the channel sends from the UI thread and keeps them synchronous there. Otherwise it posts a Runnable to a Handler bound to the main looper. The actual call moves into a private deliver method that copies sListener into a local before the null check, so the check and the call use the same reference even if setListener runs on another thread in between. Because a posted result reads the listener at delivery time, not at dispatch time, a listener that was replaced or cleared before the post runs gets nothing and the new one (or nobody) gets the result; I document that in the setter's comment so nobody expects the old listener to fire.

The Handler is created lazily in a synchronized mainHandler method rather than in a static initializer. Constructing a Handler touches the looper, and doing it at class load would tie every use of the facade, including the onInit and onLogin calls in the test base, to a working main looper even when nobody asked for main-thread delivery. The flag itself is volatile because the game sets it on one thread and channel hooks read it on others.

Two examples. A channel calls dispatch("pay", true, "") from a worker thread. Today the listener's onResult("pay", true, "") runs on that worker before dispatch returns. With setDispatchOnMainThread(true), dispatch returns at once and onResult("pay", true, "") runs later on the main thread; with the switch left off it behaves as today. The channel's dispatch("logout", true, "") made on the main thread is delivered synchronously in both modes, because the looper check short-circuits.

Besides the dispatch comment, which would otherwise claim it always runs on the caller's thread, the file's header comment says dispatch simply calls the listener, so I extend it to mention the optional main-thread delivery. The two android.os imports, Handler and Looper, come from the platform the file already builds against.

A test should pin down three things: with the switch off, a dispatch from a background thread reaches the listener on that same thread before dispatch returns; with it on, the listener sees the result on the main thread after the main looper is drained, with event, success and data unchanged; and with it on, a dispatch made on the main thread is delivered before dispatch returns. A fourth case worth covering is clearing the listener between a background dispatch and the looper running, which should drop the result silently.

@@ -2,12 +2,15 @@
  * Static facade between the game and the configured channel. Each game call is first reported to
  * devtools with its arguments and then forwarded to the channel from ChannelHolder. Activity
  * results, permission results and configuration changes go instead to every lifecycle listener the
- * channel added. Channels answer through dispatch, which calls the single listener the game set.
+ * channel added. Channels answer through dispatch, which calls the single listener the game set,
+ * either on the thread the channel used or, when the game asks for it, on the main thread.
  */
 package com.weltania.android;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltania.android.bean.WeltaNiaPay;
 import com.weltania.android.bean.WeltaNiaRole;
@@ -36,6 +39,15 @@
      */
     private static Listener sListener;
 
+    /**
+     * Whether results are moved to the main thread before the listener sees them. Off by default,
+     * so results arrive on the thread that called dispatch.
+     */
+    private static volatile boolean sDispatchOnMainThread;
+
+    /** Created on the first post, so nothing touches the main looper until it is needed. */
+    private static Handler sMainHandler;
+
     private WeltaNia() {
     }
 
@@ -44,13 +56,44 @@
     }
 
     /**
-     * The channel's result hooks call this. It runs on the caller's thread, and the result is
-     * dropped when no listener is set.
+     * Chooses where results are delivered. With true, a result dispatched from another thread is
+     * posted to the main thread and reaches whichever listener is set when it runs there; one
+     * dispatched on the main thread is delivered at once. With false, the default, every result
+     * runs on the thread that calls dispatch.
      */
-    public static void dispatch(String event, boolean success, String data) {
-        if (null != sListener) {
-            sListener.onResult(event, success, data);
+    public static void setDispatchOnMainThread(boolean onMainThread) {
+        sDispatchOnMainThread = onMainThread;
+    }
+
+    /**
+     * The channel's result hooks call this. It runs on the caller's thread unless main-thread
+     * delivery was asked for, and the result is dropped when no listener is set.
+     */
+    public static void dispatch(final String event, final boolean success, final String data) {
+        if (!sDispatchOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(event, success, data);
+            return;
         }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event, success, data);
+            }
+        });
+    }
+
+    private static void deliver(String event, boolean success, String data) {
+        Listener listener = sListener;
+        if (null != listener) {
+            listener.onResult(event, success, data);
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (null == sMainHandler) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     public static void onInit(WeltaNiaState state) {
